The list of advertised apps is assembled only once, when the adapter is built, so online config values that arrive later never show up while the settings screen is open. The three config parameters are also treated unevenly. A missing or unparseable second or third value just adds nothing. The same problem with the first value leaves the adapter without a list at all. An app listed under more than one parameter appears as two identical rows. The adapter should re-read and redraw the list on request, treat all three parameters alike, and show each app only once.

Today `addOtherList` runs once, from the constructor. It reads "ad_apps_json", "ad_apps_json1" and "ad_apps_json2" through `MobclickAgent.getConfigParams` and parses each with `JsonUtilForAdApp.readJsonContent()`. The first result becomes `mAdAppList` directly, and the other two are appended to it. Nothing ever calls `addOtherList` again, and nothing calls `notifyDataSetChanged`. The rows are frozen at whatever the online config held at construction. The settings screen builds the adapter inline inside `setAdapter`, so it cannot ask the same adapter for fresh rows later.

The handling of the three results is uneven. The code checks `mTwoList` and `mThreeList` for null before appending them. That tells me `readJsonContent` probably returns null when a parameter is missing or malformed. The first result gets no such check. It is assigned straight to `mAdAppList`, and then `mAdAppList.addAll(...)` runs on it. With an empty first parameter, that is a NullPointerException inside the constructor. Even if the other two were also null and no `addAll` ran, `getCount` would dereference null on the first layout pass. The first parameter is the most important one, and it is the only one that can take the whole screen down.

The merge is a plain concatenation. Advertised apps are managed by hand across three parameters, so the same app easily ends up in two of them. Suppose the first parameter yields Notes with APK address A and Maps with address B, and the second yields Notes with address A again. The list then has three rows: Notes, Maps, Notes. Both Notes rows download the same file, "Notes.apk", and send the same analytics label.

I want one merge routine that treats every parameter alike. It should build a fresh list, append each parameter's apps in order, skip any app whose APK address has already been taken, and swap the finished list into `mAdAppList` at the end. A public reload method then calls this routine and `notifyDataSetChanged`. The constructor keeps calling `addOtherList`, so building the adapter behaves as before apart from the two fixes.

I could have kept the current shape and only added a null check on the first result. That is the narrowest fix, but it leaves three near-identical read-and-parse blocks. It also leaves the asymmetry in which one list doubles as the merge target. Reading each parameter through a small helper keyed by parameter name, and listing the names in one ordered array, makes the order visible in one place. Those are the same three strings in the same order, so the config keys the server relies on do not change.

The order matters. The `mAdAppList` comment promises the first parameter's apps, then the second's, then the third's. With de-duplication, an app keeps the position of its first occurrence, and later copies are dropped. In the example above, the result is Notes, Maps: two rows, where today there are three. An app that appears only in the third parameter still lands after everything from the first two.

The key for de-duplication is the APK address from `getApk()`. That is what the download button actually uses. Two rows with the same address are the same download no matter how the name or description is worded. The name is a worse key, because two different apps could share a display name. A `HashSet<String>` fed in merge order gives a first-wins rule through the return value of `add`. An app with a null address cannot be matched against anything, so I keep it rather than let all such apps collapse into one row. Today such a row would still render, so dropping it would be a silent change.

Building into a new list and assigning it only at the end keeps the adapter consistent. If the merge mutated `mAdAppList` in place during a reload, the list view could measure or bind against a half-built list between `clear` and the last append. With a local list, `getView` and `getCount` see either the old complete list or the new complete one. Reload should still run on the main thread, because the adapter contract requires `notifyDataSetChanged` to follow any change that `getCount` can observe. I say so in the method's comment.

`mTwoList` and `mThreeList` stay as fields. Their comment currently says they exist only to be appended during construction. After the change they hold what the second and third parameters produced on the most recent read, and they may be null. I rewrite that comment so it stays true. I also keep the note that later changes to them do not reach the rows, which still holds because the merged list is a separate `ArrayList`. The first parameter's result becomes a local variable, since `mAdAppList` is now always the merged copy.

The header comment says all three lists are read and merged once and the adapter only reads the merged list afterwards. That is no longer accurate. I reword it to say the lists are read when the adapter is built and again on each reload, and that an app with the same APK address shows only once. The comment inside `addOtherList` says the parameters are read in the constructor. I change it to say they are read whenever the routine runs.

Nothing in `getView` needs to change. The click listener captures `appData` fetched from `mAdAppList` at bind time. After a reload, `notifyDataSetChanged` rebinds the visible rows, and each recycled row picks up its new app and a new listener. `getItemId` keeps returning 0 for every row. That is unchanged, and nothing in the adapter depends on stable ids, so a reload does not confuse it.

The caller keeps compiling and behaving the same. The constructor signature is untouched, and `new AdAppAdapter(this, mDownloadMgr)` still produces a filled adapter. The only difference the settings screen can see at construction is this: an empty first parameter now yields whatever the other two provide instead of crashing, and duplicate apps collapse. To use the reload, the activity would have to keep a reference to the adapter. That is a change for another day and does not belong in this class.

For an example with the first parameter missing, say the second parameter yields Maps (address B) and the third yields nothing. Today the constructor throws on `mAdAppList.addAll`. Afterwards the helper returns null for the first and third parameters, those are skipped, and the list holds one row, Maps. If all three are missing, the list is empty and `getCount` returns 0 instead of failing.

A test should pin down several cases. The merged order must follow the parameters. A duplicate address must keep its first occurrence only, including a duplicate within a single parameter. Apps with a null address must all be kept. A null result from any one of the three parameters must add no rows and must not throw. A test should also check that reload picks up changed config values and that `getCount` reflects them afterwards. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of advertised apps from three online config parameters, each parsed from JSON, and
- * shows each app as a row with its name, description, download count and icon. All three lists are
- * read and merged once, when the adapter is built. After that the adapter only reads the merged
+ * shows each app as a row with its name, description, download count and icon. The three lists are
+ * read and merged when the adapter is built and again whenever it is reloaded; an app listed more
+ * than once (same APK address) shows only once. Between reloads the adapter only reads the merged
  * list. Tapping a row's download button hands the app's APK address to the shared download manager
  * and logs an analytics event.
  */
@@ -23,20 +24,27 @@
 import com.melletec.util.JsonUtilForAdApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdAppAdapter extends BaseAdapter {
 
 	private TutusoBaseFragmentActivity mCtx;
 	private SimpleDownloadManager mDownloadMgr;
 	/**
-	 * Holds the rows in order: the first parameter's apps, then the second's, then the third's.
-	 * The list is replaced during construction.
+	 * Online config parameters, read in this order; their apps appear in the rows in the same order.
+	 */
+	private static final String[] AD_APP_PARAMS = { "ad_apps_json", "ad_apps_json1", "ad_apps_json2" };
+	/**
+	 * Holds the rows in order: the first parameter's apps, then the second's, then the third's,
+	 * each APK address only at its first occurrence. The list is replaced during construction and
+	 * on every reload, never changed in place.
 	 */
 	private List<AdApp> mAdAppList = new ArrayList<AdApp>();
 	/**
-	 * Kept only so it can be appended to mAdAppList during construction. Later changes to these
-	 * lists do not reach the rows.
+	 * Hold what the second and third parameters gave on the last read, or null when a parameter
+	 * was missing or did not parse. Later changes to these lists do not reach the rows.
 	 */
 	private List<AdApp> mTwoList = new ArrayList<AdApp>();
 	private List<AdApp> mThreeList = new ArrayList<AdApp>();
@@ -47,26 +55,51 @@
 		addOtherList();
 	}
 
+	/**
+	 * Reads the three online config parameters again and redraws the list. Call it on the main
+	 * thread, for example once fresh online config values have arrived.
+	 */
+	public void reload() {
+		addOtherList();
+		notifyDataSetChanged();
+	}
+
 	private void addOtherList() {
-		// The parameters are read in the constructor, so rows reflect whatever online config
+		// The parameters are read whenever this runs, so rows reflect whatever online config
 		// values are available at that moment.
-		String sAdAppList = MobclickAgent.getConfigParams(mCtx, "ad_apps_json");
-		mAdAppList = new JsonUtilForAdApp(sAdAppList).readJsonContent(); 
-		
-		String sAdAppList1 = MobclickAgent.getConfigParams(mCtx, "ad_apps_json1");
-		mTwoList = new JsonUtilForAdApp(sAdAppList1).readJsonContent(); 
-		
-		String sAdAppList2 = MobclickAgent.getConfigParams(mCtx, "ad_apps_json2");
-		mThreeList = new JsonUtilForAdApp(sAdAppList2).readJsonContent();
-		
-		
-		// The second and third lists are appended only when parsing gave a list, so a missing
-		// parameter just adds no rows.
-		if (mTwoList != null) {
-			mAdAppList.addAll(mTwoList);
+		List<AdApp> firstList = readAdApps(AD_APP_PARAMS[0]);
+		mTwoList = readAdApps(AD_APP_PARAMS[1]);
+		mThreeList = readAdApps(AD_APP_PARAMS[2]);
+
+		// A new list is built and swapped in at the end, so the rows never see a half merged list.
+		// Every parameter is treated alike: one that is missing or does not parse adds no rows.
+		List<AdApp> merged = new ArrayList<AdApp>();
+		Set<String> seenApks = new HashSet<String>();
+		appendNewApps(merged, seenApks, firstList);
+		appendNewApps(merged, seenApks, mTwoList);
+		appendNewApps(merged, seenApks, mThreeList);
+		mAdAppList = merged;
+	}
+
+	private List<AdApp> readAdApps(String paramKey) {
+		String sAdAppList = MobclickAgent.getConfigParams(mCtx, paramKey);
+		return new JsonUtilForAdApp(sAdAppList).readJsonContent();
+	}
+
+	/**
+	 * Appends the apps of source whose APK address has not been taken yet, keeping their order.
+	 * The first occurrence of an address wins.
+	 */
+	private void appendNewApps(List<AdApp> target, Set<String> seenApks, List<AdApp> source) {
+		if (source == null) {
+			return;
 		}
-		if (mThreeList != null) {
-			mAdAppList.addAll(mThreeList);
+		for (AdApp app : source) {
+			String apk = app.getApk();
+			// An app without an address cannot be matched against others, so it is always kept.
+			if (apk == null || seenApks.add(apk)) {
+				target.add(app);
+			}
 		}
 	}
 
